The supplier-wise order list has a selection mark on each row, but it can never appear: the adapter starts with nothing selected and gives the screen no way to change that. A screen should be able to mark one supplier, move the mark to another, clear it, and ask which supplier is marked. The mark has to belong to the supplier rather than to a place in the list, so that reordering or reloading never leaves it on someone else. Asking for a supplier that is not in the list clears the mark. Rows already drawn must update at once.

The row has an `img_selection` view, and at the end of `convert` the adapter decides whether it shows by comparing `selectedPosition` with `helper.getLayoutPosition()`. The field is private and starts at -1, and there is no public way to give it another value. For a list of three suppliers A, B and C, the binds compare -1 with 0, 1 and 2, so each takes the else branch and the mark stays gone. The feature is half there: the view and the drawing decision exist, but the input is missing.

The smallest answer would be a setter for `selectedPosition`. I don't want that, because a position is a poor identity for a supplier. If B is marked at position 1 and the list is then sorted so that A sits there, the comparison with 1 succeeds for A and the mark silently changes owner. The layout position also counts any header view placed above the rows, so an index into the supplier list and the value compared here can differ by one. Holding the `SupplierModel` itself avoids both problems, since `convert` already receives the row's supplier and can compare it directly.

I compare by reference, not with `equals`. I would have to check whether `SupplierModel` defines equality at all, and two suppliers may well share a name, so reference comparison is the only rule I can rely on from here. The consequence is that if a reload builds fresh objects, the old selection matches nothing and the mark disappears. I think that is the right failure: no mark is better than a mark on the wrong supplier, and the screen can select again from the new list. The comment on the method has to say that the argument must be an object from the adapter's own list.

Setting the selection needs the index of the supplier marked before and the index of the new one, both looked up in the current data. If the new supplier isn't found, which includes null, the stored selection becomes null. Then only the rows whose state changed need a rebind. With A, B and C and nothing marked, choosing B gives a previous index of -1 and a new index of 1, so only B's row is refreshed and binds with true. Choosing C next gives 1 and 2: B rebinds with false and C with true. Choosing C again gives 2 and 2, and nothing is refreshed. Passing null gives 2 and -1, so C's row alone is redrawn without the mark.

I could call `notifyDataSetChanged` instead, but every row on screen would go through `convert` again, including its `AppUtils.loadImage` call for the photo, just to flip one icon. At most two `notifyItemChanged` calls keep that cost small. Those calls take adapter positions, so the header count has to be added to the list index; without it, a list with a header would redraw the row above the intended one.

Reading the selection back should not hand out a supplier that has left the list. The getter therefore checks membership each time and returns null when the supplier is gone. I keep the reference instead of dropping it at that moment, so if the same object returns, for instance after the screen narrows and restores its list, the mark returns with it. Both the lookup and the getter scan the list, which is fine for something that probably happens once per tap; the per-row check in `convert` stays a single comparison.

In `convert` the if and else collapse into one `setGone` call that passes the comparison result. It still runs on every bind, which matters because recycled views keep the state of an earlier row, so the comment explaining that needs rewording now that there are no two branches. The comment on the field and the class description also need to speak of a supplier instead of a position.

The screen that builds this adapter passes its supplier list and turns pending mode on, and neither of those steps changes. Until something selects a supplier, the stored reference is null, no row's supplier equals it, and every mark stays gone as it is today. One interaction is worth knowing: a refreshed row runs the whole of `convert`, so if the mode has been switched since the row was drawn, that row also picks up the new mode's text. That follows the existing rule that rows catch up when they are bound again.

A test should pin the sequence above by observing which positions are notified: one for the first selection, two for a move, none for a repeat, one for a clear. It should repeat the move with a header present and expect each position to be one higher. It should also reorder the list and check that the getter still returns the same supplier, then remove that supplier and expect null, and finally pass a supplier from outside the list and expect the mark to be cleared.

@@ -3,7 +3,9 @@
  * contact line, city, an order figure and a profile image. The constructor builds one typeface
  * span that every row reuses for highlighted values. setPendingMode picks which supplier fields
  * convert reads, and convert runs once per row as the list binds. Rows already drawn keep their
- * old text until they are bound again, so set the mode before binding.
+ * old text until they are bound again, so set the mode before binding. One supplier at a time can
+ * carry the selection mark; setSelectedSupplier moves it and rebinds only the rows it affects. The
+ * mark follows the supplier object, not its place in the list.
  */
 package com.fentador.report.supplierwiseorderreport;
 
@@ -25,10 +27,10 @@
 
 public final class SupplierWiseOrderAdapter extends BaseQuickAdapter<SupplierModel, BaseViewHolder> {
     /**
-     * Compared with each row's layout position in convert; only the row whose position equals it
-     * gets the selection flag set to true.
+     * Compared by reference with each row's supplier in convert; only the row showing this object
+     * gets the selection flag set to true. Null when nothing is selected.
      */
-    private int selectedPosition = -1;
+    private SupplierModel selectedSupplier;
     private final TypefaceSpan typefaceSpan;
     // When true, rows show mobile number and pending orders instead of contact person and total purchase.
     private boolean pendingMode;
@@ -43,6 +45,27 @@
 
     public final void setPendingMode(boolean pendingMode) {
         this.pendingMode = pendingMode;
+    }
+
+    /**
+     * Moves the selection mark to the row of the given supplier, which has to be an object from
+     * this adapter's list. Null, or a supplier that is not in the list, clears the mark.
+     */
+    public final void setSelectedSupplier(SupplierModel supplier) {
+        int previousIndex = indexOfSupplier(selectedSupplier);
+        int index = indexOfSupplier(supplier);
+        selectedSupplier = index == -1 ? null : supplier;
+        if (previousIndex != index) {
+            refreshRow(previousIndex);
+            refreshRow(index);
+        }
+    }
+
+    /**
+     * Returns the marked supplier, or null when none is marked or it is no longer in the list.
+     */
+    public final SupplierModel getSelectedSupplier() {
+        return indexOfSupplier(selectedSupplier) == -1 ? null : selectedSupplier;
     }
 
     @Override
@@ -77,12 +100,25 @@
         final CircleImageView circleImageView = helper.getView(R.id.img_profile);
 
         AppUtils.loadImage(mContext, supplierModel.getPhoto(), circleImageView, R.drawable.ic_blank_state_customers);
-        // Both branches set the flag because recycled views keep whatever state an earlier row
+        // The flag is set on every bind because recycled views keep whatever state an earlier row
         // left.
-        if (selectedPosition == helper.getLayoutPosition()) {
-            helper.setGone(R.id.img_selection, true);
-        } else {
-            helper.setGone(R.id.img_selection, false);
+        helper.setGone(R.id.img_selection, supplierModel == selectedSupplier);
+    }
+
+    private int indexOfSupplier(SupplierModel supplier) {
+        List<SupplierModel> suppliers = getData();
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (suppliers.get(i) == supplier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int index) {
+        if (index != -1) {
+            // Adapter positions count any header view that sits above the supplier rows.
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 }
